A host screen can switch commenting off for a whole small-article teaser row, but sharing has no equivalent: every row always offers a working share button. Screens where sharing makes no sense should be able to switch it off when they create the row holder, so readers see no share button there. Sharing must stay on unless a screen opts out, and existing callers must keep working unchanged.

The holder takes five constructor arguments, and only the last one, isCommentingEnabled, lets the host decide which actions a row offers. The class comment says that switch is combined with each teaser's own commentsEnabled flag. Sharing has nothing comparable: bindShareButton attaches a click listener that calls onTeaserShareClicked for whichever teaser it receives, with no condition and without touching the button's visibility. A host that does not want sharing can only ignore the callback, which leaves readers with a button that does nothing when tapped.

I want the same kind of holder-wide switch, so I add isSharingEnabled next to isCommentingEnabled and let bindShareButton act on it. Making the Listener answer whether sharing is allowed is another route, but that interface is extended by the index adapter's listener and by the Java cluster holder's listener, so a new member there reaches much further than one constructor argument. A per-teaser flag would belong on the view state, which is more than this need calls for, since the decision is about the screen and not about the article.

Compatibility settles the shape of the parameter. It goes last and defaults to true, so IndexAdapter, which passes five positional arguments, still compiles and still gets a share button. A Kotlin default alone does not keep a five-argument constructor for Java code, and this package mixes both languages, so I also put JvmOverloads on the constructor. Every parameter before the new one stays required.

Take a holder built with commenting false and no sixth argument. Under the present lines, binding a teaser sets the share listener and a tap reports that teaser; under the new lines isSharingEnabled is true, the button is set to VISIBLE, and the tap reports the same teaser. Pass false as the sixth argument and the button becomes GONE with no listener attached. Since the switch is fixed for the life of the holder, a recycled row can never go from shareable to unshareable, so the hidden branch has no stale listener to clear. I set the visibility in both branches anyway, which keeps to the rule in the header comment that each bind sets it again. That comment names only the media views and the comment button, so it has to mention the share button too.

One thing to check is the row layout: the share button is probably visible there by default, in which case setting VISIBLE changes nothing for current screens. A test should pin down three cases: the five-argument construction shows the button and a tap reports the bound teaser, an explicit true does the same, and false leaves the button GONE after binding two different teasers in turn. It is also worth asserting that turning sharing off leaves the comment button's behaviour alone, because the two switches are meant to be independent.

@@ -4,8 +4,8 @@
  * one Listener. bind runs the sub-binders in a fixed sequence and then sets the row's top spacing
  * from its adapter position. unbind removes each click listener, clears the image load and hands
  * the player to the base class's unbindVideoPlayer. A holder is reused across items, so every bind
- * sets the visibility of both media views and of the comment button again, and nothing from a
- * previous item carries over.
+ * sets the visibility of both media views and of the share and comment buttons again, and nothing
+ * from a previous item carries over.
  */
 package com.fenrera.thesun.mobile.index.adapter
 
@@ -31,13 +31,18 @@
 /**
  * isCommentingEnabled is one switch for the whole holder; bindCommentButton combines it with each
  * teaser's own commentsEnabled flag.
+ *
+ * isSharingEnabled is the matching switch for the share button. Teasers carry no sharing flag of
+ * their own, so it alone decides whether the button is shown. It defaults to true, and
+ * JvmOverloads keeps the constructor without it available to Java callers.
  */
-class SmallArticleTeaserViewHolder(
+class SmallArticleTeaserViewHolder @JvmOverloads constructor(
     layoutInflater: LayoutInflater,
     parent: ViewGroup,
     private val listener: Listener,
     private val imageLoader: ImageLoader,
-    private val isCommentingEnabled: Boolean
+    private val isCommentingEnabled: Boolean,
+    private val isSharingEnabled: Boolean = true
 ) : VideoTeaserViewHolder(layoutInflater, parent, TeaserViewState.Type.SMALL_ARTICLE) {
 
     private val imageAndHeadlineContainer: LinearLayout = itemView.findViewById(R.id.index_small_article_teaser_image_and_headline_container)
@@ -119,8 +124,16 @@
     }
 
     private fun bindShareButton(teaser: SmallArticleTeaserViewState) {
-        shareButton.setOnClickListener {
-            listener.onTeaserShareClicked(teaser)
+
+        // The flag never changes during the holder's life, so a hidden button has never been given
+        // a click listener that would need clearing here.
+        if (isSharingEnabled) {
+            shareButton.visibility = View.VISIBLE
+            shareButton.setOnClickListener {
+                listener.onTeaserShareClicked(teaser)
+            }
+        } else {
+            shareButton.visibility = View.GONE
         }
     }
 
